The table selection speech has its column labels built in. Columns 1 to 4 are announced as owner name, issuer, category and expiry date. Column 0 is spoken with no label, even though a label for it sits unused in the method. A panel that wants the status column announced, or that shows its columns in another order, cannot get correct labels without copying the listener. The table listener should accept the labels it speaks before each cell value. Existing row and column listeners must keep speaking exactly what they speak today.

When a row or column selection settles on a single index, valueChanged builds the spoken text. It starts from a label chosen by a switch on the current column, then adds a space and the cell value. The labels come from five local strings, colDesc0 to colDesc4. Only colDesc1 to colDesc4 are used. The case for column 0 is an empty body, so colDesc0 ("상태") is declared and never read. Any column past 4 falls into the default case and also gets an empty label.

The COL branch and the ROW branch each carry their own copy of the same switch. Any change to the labels has to be made twice, and nothing stops the two copies from drifting apart. The deeper problem is that the labels belong to one specific table layout. The listener, though, is a general class that any panel can attach to any JTable together with a selection model and a "COL" or "ROW" target. A screen whose first column is meant to be heard, or whose columns sit in a different order, gets wrong or missing labels. The only way around that today is to duplicate the class.

I want the labels to be data the listener holds, with a sensible default. The default array is { "", "소유자명", "발급기관", "구분", "만료일" }, which reproduces the switch exactly: an empty label for column 0 and the four known labels for columns 1 to 4. I store it in a static constant next to the other spoken constants, and a new field columnDescs starts out pointing at it. A small helper, getColumnDesc(int), returns the label for a column. It returns an empty string when the index is negative, when it is past the end of the array, or when the array holds null at that slot. Both branches then call this helper in place of their switch. The two copies disappear, and the COL and ROW paths can no longer disagree.

Other callers probably build these listeners with the three-argument constructor, one with "ROW" for the certificate table's selection model and one with "COL" for its column model. That constructor has to stay and behave the same. I make it delegate to a new four-argument constructor that takes a String array of labels, passing null. A null array means the default. A caller that wants labels of its own passes them at construction. For a listener that already exists, setColumnDescs changes them, and getColumnDescs reads them back.

I considered a map from column index to label. An array indexed by column lines up directly with how JTable numbers its columns. It also keeps the call site short, since a caller writes the labels in column order. Gaps can be left as null or as empty strings, and both are spoken as an empty label, which is the current behaviour for unlisted columns. Another option was to read the labels from the table's own column headers. That would change what the existing table speaks, because its headers are probably not worded like these spoken labels. It would also stop callers from keeping a column silent, so I leave the headers alone.

The setter copies the incoming array with clone, and the getter returns a clone. A caller that later mutates its own array cannot change what the listener speaks, and a caller that edits the returned array cannot corrupt the shared default constant. Without the copy in the getter, a caller could overwrite the static default and change the labels of every listener built with the three-argument constructor. Passing null to the setter falls back to the default, for the same reason the constructor accepts null.

The column index fed to the helper comes from tInstance.getColumn(). On the ROW path, that is whatever the shared SelectionState last recorded, which may still be an initial value before any column event. If that value is negative, the current switch sends it to the default case and yields an empty label. The helper's bounds check keeps exactly that outcome rather than throwing ArrayIndexOutOfBoundsException. This matters because valueChanged runs inside the Swing event dispatch, and an exception there would only surface as a stack trace while the user hears nothing.

Here is an example with the default labels. A column event lands on column 2 of a row whose issuer cell holds the string "기관A". Today the switch picks colDesc2 and the text is "발급기관 기관A". With the new lines, getColumnDesc(2) returns "발급기관" from the default array and the text is the same. If the event lands on column 0 with a cell value "유효", today the text is " 유효", with an empty label and a leading space, and under the default array it stays " 유효".

Now take a panel that builds its listener with the labels { "상태", "소유자명", "발급기관", "구분", "만료일" }. The same column-0 event now speaks "상태 유효". For a column 7 event, both old and new code give an empty label, so the text is a space followed by the cell value.

The fallback path is unchanged. When the cell is not a String, the ClassCastException handler still builds "인증서  " plus the column-1 value of the same row. The label array does not feed into that text. That hard-coded prefix is a separate concern from the labels, and changing it would change what the current table speaks for non-string cells, so I keep it as it is. The SelectionState bookkeeping also stays the same, including the checks that keep an unchanged index silent. So does the parsing of the selection string that drops multi-selections and empty selections.

Several comments need updating. The one above the COL switch says columns 1 to 4 get owner name, issuer, category and expiry date while column 0 and others get nothing. That is now only the default, so I reword it to say each column gets its configured label and describe the default. The field comment above model, target and table says the three fields are set only by the three-argument constructor. That becomes false once the four-argument constructor sets them too, so I reword it to cover both constructors. The new field also needs a short comment saying what it holds and how missing entries are treated.

A test should pin down four things. First, a listener built with three arguments speaks the same label for columns 0 through 4 and for an out-of-range column as today. Second, a four-argument listener speaks a supplied label for column 0. Third, a null entry or a short array yields an empty label rather than an exception. Fourth, mutating the array passed in, or the array returned by getColumnDescs, afterwards does not change what is spoken. Since speaking goes through the reader support, such a test would most easily check getColumnDesc directly, which is why I make it protected rather than private.

@@ -40,6 +40,11 @@
 	private static final String JPASSFIELD ="패스워드 필드";
 	private static final String JTEXTFILED ="텍스트 박스";
 	/**
+	 * Column labels spoken by valueChanged when no others are given: column 0 gets an empty
+	 * label and columns 1 to 4 get owner name, issuer, category and expiry date.
+	 */
+	private static final String[] DEFAULT_COLUMN_DESCS = { "", "소유자명", "발급기관", "구분", "만료일" };
+	/**
 	 * Set only by focusLost and read by speaking(String) to decide whether to speak.
 	 */
 	private Component currentComponent;
@@ -71,12 +76,17 @@
 	}
 
 	/**
-	 * These three are set only by the three-argument constructor and valueChanged needs them, with
+	 * These three are set only by the table constructors and valueChanged needs them, with
 	 * target selecting the "COL" or "ROW" branch.
 	 */
 	ListSelectionModel model;
 	String target;
 	JTable table; 
+	/**
+	 * Spoken label for each column index, placed before the cell value by valueChanged. Indices
+	 * past the end of the array or holding null get an empty label.
+	 */
+	private String[] columnDescs = DEFAULT_COLUMN_DESCS;
 	
 	public DefaultSpeakListener() {
 		super();
@@ -87,9 +97,18 @@
 	}
 	
 	public DefaultSpeakListener(JTable table, ListSelectionModel lsm, String target) {
+		this(table, lsm, target, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but speaks the given labels before the cell values,
+	 * indexed by column. A null array keeps the default certificate column labels.
+	 */
+	public DefaultSpeakListener(JTable table, ListSelectionModel lsm, String target, String[] columnDescs) {
 		this.table = table;
 		model = lsm;
 		this.target = target;
+		setColumnDescs(columnDescs);
 	}
 	
 	/**
@@ -136,37 +155,15 @@
 				}		
 				String text;
 				
-				String colDesc0 = "상태";
-				String colDesc1 = "소유자명";
-				String colDesc2 = "발급기관";
-				String colDesc3 = "구분";				
-				String colDesc4 = "만료일";
-				
 				// The last row and column are kept in the shared SelectionState, so an event
 				// for an unchanged index stays silent.
 				if (target.equals("COL") && (tInstance.getColumn() != num)) {
 					tInstance.setColumn(num);
 					int row = tInstance.getRow();
 					int col = tInstance.getColumn();
-					String coldesc = "";
-					// Columns 1 to 4 get a label (owner name, issuer, category, expiry date),
-					// while column 0 and any other column get an empty label.
-					switch (col)
-					{
-						case 0:
-					
-							break;
-						case 1:
-							coldesc = colDesc1; break;
-						case 2:
-							coldesc = colDesc2; break;
-						case 3:
-							coldesc = colDesc3; break;
-						case 4:
-							coldesc = colDesc4; break;
-						default :					
-							break;
-					}					
+					// Each column gets its configured label. By default columns 1 to 4 get owner
+					// name, issuer, category and expiry date, and any other column an empty label.
+					String coldesc = getColumnDesc(col);
 
 					
 					try{						
@@ -185,24 +182,7 @@
 					tInstance.setRow(num);
 					int row = tInstance.getRow();
 					int col = tInstance.getColumn();
-										
-					String coldesc = "";					
-					switch (col)
-					{
-						case 0:
-											
-							break;
-						case 1:
-							coldesc = colDesc1; break;
-						case 2:
-							coldesc = colDesc2; break;
-						case 3:
-							coldesc = colDesc3; break;
-						case 4:
-							coldesc = colDesc4; break;
-						default :							
-							break;
-					}					
+					String coldesc = getColumnDesc(col);
 					
 					try{						
 						text = coldesc +" "+ (String)table.getValueAt(row, col);
@@ -349,6 +329,30 @@
                       : "null"));
     }
 
+	/**
+	 * Returns the spoken label for a column, or an empty string when the index is negative, past
+	 * the end of the labels, or has a null label.
+	 */
+	protected String getColumnDesc(int col) {
+		if (col < 0 || col >= columnDescs.length || columnDescs[col] == null)
+			return "";
+		return columnDescs[col];
+	}
+
+	/**
+	 * @return a copy of the column labels spoken before cell values
+	 */
+	public String[] getColumnDescs() {
+		return columnDescs.clone();
+	}
+
+	/**
+	 * @param columnDescs the column labels, indexed by column; null restores the defaults
+	 */
+	public void setColumnDescs(String[] columnDescs) {
+		this.columnDescs = (columnDescs == null) ? DEFAULT_COLUMN_DESCS : columnDescs.clone();
+	}
+
     /**
      * Returns the selected indices between firstIndex and lastIndex in ascending order. With
      * bounds 2 to 5 and only 2 and 5 selected, a four-slot buffer is filled and trimmed to {2, 5}.
